A panel in the blog grid can only be opened. A reader who wants to send a blog to someone has to open it first and look for a way to pass it on, and holding a panel does nothing more than a tap does. Let a long press on either panel offer that blog's link to the device's share sheet, while a normal tap still opens the blog as before.

The only gesture the second panel handles is a click, which hands `item.mList.get(1).url` to `Frame.HANDLES.sentAll` with the target `"ShoppingActivity"`. The header comment describes click listeners only, so the first panel is in the same position. Android treats a press held on a view with no long click handling as an ordinary click once the finger lifts, so holding a panel just opens the blog. Yet the row already has what sharing needs: the model behind each panel carries the url, and the title too.

I attach a long click listener to each panel, right after the click listeners. They follow the same pattern: attached once when the views are found, and reading `item` at the moment of the press. That matters because `AdaBlogs` calls `set` on a row object taken from the view's tag, so anything captured while the views are being found would be too early. The alternative is to attach them on every `set`, but that recreates listeners on each bind for no gain. The header says `set` must run before any tap; the same now holds for a long press, so I add a sentence after that one.

Both listeners go through one private method, `shareBlog`, so the panels differ only by index. It builds a plain text `ACTION_SEND` intent with the title as subject and the url as text, and wraps it in the system chooser. I use the blog's own title as the chooser heading, which avoids a new string resource and its translations. Sharing only the url as text keeps the message clean in apps that ignore the subject. The url is probably a full web address, but that has to be checked against real data, since a relative path would be useless to the recipient.

The return value decides what happens when the finger lifts. Take a second blog titled "Spring looks" with url "blog/12". Today, holding its panel and letting go sends "blog/12" to `ShoppingActivity`. With the new listener the chooser opens with "blog/12" as its text, and the method returns true, so no click follows. If the url is empty, there is nothing to share: the method returns false and the release still counts as a click, sending the empty url exactly as it does now. Short taps never reach the new code.

Starting the chooser needs an activity context, because no new-task flag is set. `AdaBlogs` passes its own `getContext()` into `getView`, which is probably the hosting activity, though that is worth confirming. A test should hold each panel of a two-blog row and check that the chooser carries the matching url and title and that `sentAll` is not called. It should also check that an empty url starts no chooser and that a short tap still opens the blog.

@@ -2,11 +2,14 @@
  * Binds one row of a two-column blog grid from a ModelPub holding up to two blogs. set keeps the
  * model in a field, shows one panel per entry, and fills the title and image for the first two
  * entries. The click listeners are attached once, when the views are found, and they read that
- * field at tap time, so set must run before any tap.
+ * field at tap time, so set must run before any tap. The long click listeners work the same way and
+ * offer the panel's blog for sharing.
  */
 package com.Galtania.item;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,31 @@
                 Frame.HANDLES.sentAll("ShoppingActivity", 10001, item.mList.get(1).url);
             }
         });
+        mLinearLayout1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareBlog(item.mList.get(0));
+            }
+        });
+        mLinearLayout2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareBlog(item.mList.get(1));
+            }
+        });
+    }
+
+    // Returns false when the blog has no url to share, so the press still counts as a tap.
+    private boolean shareBlog(ModelBlogs.Blog blog) {
+        if (TextUtils.isEmpty(blog.url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, blog.title);
+        intent.putExtra(Intent.EXTRA_TEXT, blog.url);
+        contentview.getContext().startActivity(Intent.createChooser(intent, blog.title));
+        return true;
     }
 
 
